In the stock-in and refund history dialog, a user can select a stock-in plan and a refund plan together, and the lower table then adds up their products as if they were one movement. A product that came in with one plan and went back out with the other ends up on a single line mixing the two directions, which matches neither what was received nor what was returned. When the selection holds both kinds, the items should be added up separately for stock-in and for refund, each under a clear title. Selections of a single kind should look exactly as they do now.

The upper table lists bills with status 51, 52, 61 and 62. According to statusText, 51 and 61 are stock-in plans (open and accepted) and 52 and 62 are refund plans (open and refunded). The selection listener calls showItems once a selection change has settled. showItems collects the ids of all selected rows into one LinkedHashSet and passes that set to StockHistorySummary.load, which returns one row per product with the count, the name and the amount at index 2. The doc comment of showItems says quantities and amounts are added up per product, so every selected plan ends up in the same sums.

That is fine as long as the selection holds only one kind of plan. Three stock-in plans added up show what came in over those plans, and three refunds show what went back. But nothing stops a user from shift-selecting a range that spans both kinds. Because the table is ordered by time, such a range is the normal case whenever stock-ins and refunds alternate in the period. A stock-in of ten of a product and a refund of three of the same product then collapse into one line. If refund quantities are stored as positive numbers, which I think is probably the case, since the summary code has no hint of signs, the line reads thirteen. If they are negative, it reads seven. In neither case does the line say what a reader of the table assumes it says.

So the wanted behaviour is this. When both kinds are selected, the lower table shows two groups, one for stock-in and one for refund, and each group is summed on its own. When only one kind is selected, or nothing is selected, the table must be exactly what it is today, because that is the common case and nothing about it is wrong.

To group the ids, showItems needs to know the kind of each selected plan. The BillRow objects in plans already carry status, and the row index of the table is an index into plans, which the header comment calls out. So I split the selected ids into two LinkedHashSets, stockIns and refunds, while walking the selected rows. I keep the existing skip of indexes at or beyond plans.size(). The kind test belongs next to statusText as a small isRefund(int) that is true for 52 and 62. That mirrors statusText, where those two statuses are the refund texts.

Presenting the groups means putting something into the table that marks where one kind ends and the next begins. I considered a second items table, or a separate column for the kind. Both would change the dialog's layout and the three-column itemHeader that the rows are built against, for a situation that only arises with mixed selections. A title row inside the existing three columns is lighter. It has an empty count, the kind's name in the product column, and an empty amount. The names come from BarFrame.consts.STOCK_IN() and BarFrame.consts.Refund(), which the constructor already uses for the dialog title. So the group titles match the wording the user already sees, and I need no new text.

I also weighed netting the two kinds into one line, with refunds counted negatively. That would be a genuine number, but it would rest on assumptions about how StockHistorySummary.load signs refund quantities, which I don't control here. It would also still hide the two movements behind one figure. Separate sums show both facts and need no change to the loading code.

The mechanics: a static helper takes the target list and a set of ids, calls StockHistorySummary.load with the connection and the same third argument 2 as today, prefixes each amount with the money sign exactly as before, and appends the rows. showItems decides between two paths. If either set is empty, it calls the helper once with whichever set is not empty, or with the empty refunds set when both are empty. That way the call for an empty selection stays what it is now: a load with an empty set. Otherwise it adds the stock-in title, the stock-in items, the refund title and the refund items. Title rows are appended directly and never pass through the amount formatting, so the BigDecimal cast only ever sees rows that come from load.

Error handling needs a decision, because a mixed selection now makes two queries. The present comment promises that a failed load shows the items table empty. If the second query fails after the first succeeded, showing half the picture with a dangling title would be misleading. So one try block wraps the whole assembly, and the catch writes the error with ErrorUtil.write and clears the collected rows. The table is then empty on any failure, as it is today. I reword that comment so it also covers the two-query case.

Some example values. Say the selection is the rows of plan 7 with status 51 and plan 9 with status 52. Today showItems passes {7, 9} to load and shows one line per product, with the two plans merged. With the change, stockIns is {7} and refunds is {9}. The table shows a title row with the stock-in name, then the summed products of plan 7, then a title row with the refund name, then the products of plan 9. If the selection is plans 7 and 8, both with status 61, refunds stays empty, load receives {7, 8}, and the rows are identical to today's. The same holds for an empty selection, or a selection whose indexes are all beyond plans.size(): load receives an empty set as before, and whatever it returns is shown as before.

No caller changes. Cmd_StockIn only calls initContent and reads the row count of tblContent, and the existing test checks the upper table's statuses and that reloading a period clears it. initContent still resets tblItems to an empty three-column table. openSelected is untouched, because it works on tblContent and plans, not on tblItems.

Comments need mending in a few places. The class header says selection changes call showItems, and now it should also say that mixed selections are summed per kind. The itemHeader comment says rows are read with the amount at index 2, and that stays true, but the table can now hold title rows, so I mention them there. The javadoc of showItems gains the grouping rule. The comment about skipped row indexes talks about "the set" and becomes "each set".

A test should select a stock-in row and a refund row at once and check two things: that the items table starts with a row whose second column is the stock-in title, and that the refund title row follows the stock-in products. It should also check that the amount column of a title row is empty. A second case should select two rows of the same kind and check that no title row appears, which pins down that single-kind selections are unchanged.

@@ -2,8 +2,9 @@
  * Lists the stock-in and refund plans of a period in an upper table and the summed products of the
  * selected plans in a lower one. initContent fills the plans list and the table rows in step, so a
  * table row index is also an index into plans; the selection listener and openSelected both depend
- * on that. Selection changes call showItems, and a double-click or the Open button calls
- * openSelected, which hands the plan to the sales screen after closing the dialog.
+ * on that. Selection changes call showItems, which adds up stock-in and refund plans separately
+ * when both kinds are selected, and a double-click or the Open button calls openSelected, which
+ * hands the plan to the sales screen after closing the dialog.
  */
 package org.fentaro.client.platform.bar.dialog.statistics;
 
@@ -53,7 +54,9 @@
     private final String[] header = {BarFrame.consts.Time(), BarFrame.consts.BILL(), BarFrame.consts.Status(),
             BarFrame.consts.Categary(), BarFrame.consts.Note(), BarFrame.consts.Total(), BarFrame.consts.Employee()};
     /**
-     * Three columns; StockHistorySummary rows are read with the amount at index 2.
+     * Three columns; StockHistorySummary rows are read with the amount at index 2. A selection of
+     * both stock-in and refund plans adds a title row before each kind, with the kind's name in the
+     * product column and the count and amount left empty.
      */
     private final String[] itemHeader = {BarFrame.consts.Count(), BarFrame.consts.ProdName(), BarFrame.consts.Total()};
     /** The listed plans, in the order of the table's rows. */
@@ -136,23 +139,53 @@
         }
     }
 
-    /** Shows the products of the selected plans, quantities and amounts added up per product. */
+    /** Whether the status is a refund plan (52 or 62), as opposed to a stock-in plan (51 or 61). */
+    private static boolean isRefund(int status) {
+        return status == 52 || status == 62;
+    }
+
+    /**
+     * Shows the products of the selected plans, quantities and amounts added up per product. When
+     * the selection holds both stock-in and refund plans, each kind is added up on its own under a
+     * title row, so the two directions never end up summed into one line.
+     */
     private void showItems() {
-        Set<Integer> ids = new LinkedHashSet<>();
-        // Row indexes without a plan are skipped; the set keeps each plan id once, in selection
+        Set<Integer> stockIns = new LinkedHashSet<>();
+        Set<Integer> refunds = new LinkedHashSet<>();
+        // Row indexes without a plan are skipped; each set keeps each plan id once, in selection
         // order.
-        for (int row : tblContent.getSelectedRows())
-            if (row < plans.size()) ids.add(plans.get(row).id);
-        Object[][] rows = new Object[0][];
+        for (int row : tblContent.getSelectedRows()) {
+            if (row >= plans.size()) continue;
+            SalesHistoryDlg.BillRow plan = plans.get(row);
+            if (isRefund(plan.status)) refunds.add(plan.id);
+            else stockIns.add(plan.id);
+        }
+        List<Object[]> rows = new ArrayList<>();
         try {
-            // On a failed load the items table is shown empty.
-            rows = StockHistorySummary.load(PIMDBModel.getConnection(), ids, 2);
+            if (stockIns.isEmpty() || refunds.isEmpty()) {
+                // A single kind (or nothing) is selected: one summary, as without grouping.
+                addItems(rows, stockIns.isEmpty() ? refunds : stockIns);
+            } else {
+                rows.add(new Object[] {"", BarFrame.consts.STOCK_IN(), ""});
+                addItems(rows, stockIns);
+                rows.add(new Object[] {"", BarFrame.consts.Refund(), ""});
+                addItems(rows, refunds);
+            }
         } catch (SQLException e) {
+            // On a failed load the items table is shown empty, also when only one of the two kinds
+            // failed to load.
             ErrorUtil.write(e);
-        }
-        for (Object[] row : rows)
+            rows.clear();
+        }
+        tblItems.setDataVector(rows.toArray(new Object[0][]), itemHeader);
+    }
+
+    /** Appends the summed products of the given plans, the amount prefixed with the money sign. */
+    private static void addItems(List<Object[]> rows, Set<Integer> ids) throws SQLException {
+        for (Object[] row : StockHistorySummary.load(PIMDBModel.getConnection(), ids, 2)) {
             row[2] = BarOption.getMoneySign() + ((BigDecimal) row[2]).toPlainString();
-        tblItems.setDataVector(rows, itemHeader);
+            rows.add(row);
+        }
     }
 
     /** The selected plan becomes the current bill of the sales screen; the dialog closes. */
